Make the work between rounds of a cascading batch delete follow the data. Today every round truncates all known driver tables, moves and truncates every cascade table even when nothing was collected in it, and creates a driver table for each child base object whether or not it has rows. With many children and a deep hierarchy, most of that database work is wasted. Only tables that held rows should be emptied or moved, and a child should get a driver only once it has rows to delete. What gets deleted, the running order and the returned result must stay the same. The log line about an empty driver may disappear for untouched children.

The cascading delete works in rounds. Each round runs a BatchDelete for every queued base object, then cascadeQueue prepares the next round. That preparation is where the waste sits. It works from two caches that only grow, driverTableCache and cascadeDriverCache, and treats every entry as if the last round had touched it.

Concretely, cascadeQueue truncates every driver in driverTableCache, then moveCascadeData visits every entry of cascadeDriverCache. For each one it either creates a driver from the blocked query or inserts into the existing driver, and truncates the cascade table afterwards. Nothing asks whether the cascade table holds any rows. Only at the end does checkData look at each driver and decide whether its base object is queued.

The cause is that the code keeps no record of which drivers contain rows. It finds out by querying the drivers after the move, which is too late to save anything: the empty tables have already been created, filled with nothing and truncated. A base object that never has a row to delete still gets a driver, and that driver is truncated and checked again in every later round.

Take a main object P with three children C1, C2 and C3, where C1 itself has one child G, and suppose only C1 has rows to cascade. After the first round the present lines truncate P's driver, create drivers for all three children, truncate three cascade tables and check four drivers. C1 is queued and runs. After the second round they truncate four drivers, insert into three of them, create a driver for G, truncate four cascade tables and check five drivers, all to learn that there is nothing left. That is twelve truncates, four created drivers, three inserts that move nothing and nine checks.

With the new lines, the first preparation truncates P's driver, checks three cascade tables, creates a driver for C1 only and truncates C1's cascade table. The second truncates C1's driver, checks four cascade tables, finds them all empty and ends the loop. That comes to three truncates, one created driver, no inserts and seven checks. C1 still runs in the second round on the same rows, so the outcome is the same for much less work.

The solution rests on one invariant: a driver has rows exactly when its base object is queued for the coming round. Every driver that is filled gets queued, and every queued driver is emptied after its round. It follows that the drivers of the round just finished are the only ones that need truncating, so I hand that round's queue to cascadeQueue and empty only those. Emptying still comes before the move, so rows that were just processed never mix with rows that are just arriving.

I want the state to live in Workspace, because it already holds the driver name and the BatchDelete of one base object. It gains a flag saying whether the driver has rows, plus small methods that prepare the batch, empty the driver and refill it. The setup that executeCascadingDelete and cascadeQueue each spell out today, collecting the cascade tables and then building the BatchDelete, becomes one method that does its work the first time only. It tests whether the batch exists rather than whether the cascade map is empty, since a base object without children has an empty map forever.

On the cascade side I could go further and check only the cascade tables belonging to the base objects that just ran, since each BatchDelete is handed its own map. I decide against it. BatchDelete also receives the shared workspace, and if it ever wrote to a table outside its map, rows would sit there unnoticed and the cascade would be silently incomplete. Checking every known cascade table for emptiness probably costs little, and it keeps the guarantee that whatever was collected is moved. The check goes through BatchJobUtil.tableIsEmpty on the same deala, which is how drivers are checked today before they are analyzed.

A second check on the driver after the move is not needed. The move selects the distinct rows of a cascade table that has just been found to have rows, so the driver has at least one row as well. The analyze step and its commit still matter for a filled driver, so I separate them from checkData and call them for each queued child. The main driver, built from the input, still goes through checkData, because the input really can be empty, and execute relies on that answer to skip the delete.

There is an ordering trap. Preparing a newly reached base object creates cascade tables for its own children, which probably adds entries to cascadeDriverCache, the very map the move is iterating over. Doing both in one loop would risk a ConcurrentModificationException on exactly the deep hierarchies this is meant to help. So the move finishes first, and preparation happens in a separate pass over the drivers, just as the present code separates the two steps.

That second pass still walks driverTableCache, so the cache goes on deciding the order of base objects within a round. Building the queue during the move would be shorter, but the order would then come from the other cache. I would rather not alter the order in which related tables are deleted as a side effect of a cost improvement. Names deserve the same care: a child's driver, cascade table and workspace all stay under the name the cascade table is cached under, so the lookups keep agreeing with each other.

A base object that is its own child, or that is reached again further down, needs no special case. Suppose P collects rows for P. Today driverTableCache already has P's driver, so the rows are inserted into the emptied table. In the new lines the workspace lookup returns the main workspace, whose driver is set, so the same insert runs and the same BatchDelete is reused. If two parents fill the cascade table of one child, that table is still moved once per round, with duplicates removed by the unchanged query.

Outside the class little is noticeable. ExecuteBatchDeleteProcessor calls BatchDeleteUtil.execute, and neither its arguments nor its result change; in cascading mode the result is still that of the main BatchDelete. The one visible difference is in the log: the info message about a driver without rows no longer appears for children, because such drivers are no longer created or rechecked. The comments that describe how drivers are emptied and refilled have to be brought in line too.

A test should use a parent with several children of which only one has matching rows, and assert that only that child gets an entry in driverTableCache while the right XREF rows disappear. A self-referencing base object should pin down the reuse of the main driver. A chain of three levels with nothing collected at the last should show that the loop ends. A case in which a child runs in one round, stays idle in the next and receives rows again after that would guard the invariant itself, since a driver left full or a flag left set would show up there as rows processed twice.

@@ -3,9 +3,10 @@
  * the delete to child base objects. execute builds a shared BatchDeleteWorkspace, copies the input
  * into a driver table split into blocks, and runs a BatchDelete on it. In cascading mode, child
  * rows collected into per-child cascade tables after each round are moved into child driver
- * tables, and the next round runs on every driver that has rows. The workspace's driverTableCache
- * and cascadeDriverCache map base object names to these temporary tables and last across all
- * rounds.
+ * tables, and the next round runs on every driver that has rows. A child's driver is created when
+ * its cascade table first has rows; between rounds only the drivers that just ran are emptied, and
+ * only cascade tables that hold rows are moved. The workspace's driverTableCache and
+ * cascadeDriverCache map base object names to these temporary tables and last across all rounds.
  */
 package com.valmeto.mdm.batch.delete;
 
@@ -45,8 +46,8 @@
 		final BatchDeleteWorkspace batchWs;
 		final MrmBaseObject bo;
 		/**
-		 * Maps each child base object name to its cascade table; collectCascadeDrivers fills it
-		 * once, while it is still empty.
+		 * Maps each child base object name to its cascade table; prepareBatch has it filled once,
+		 * just before it builds the BatchDelete that is handed this map.
 		 */
 		final Map<String,String> cascadeDrivers = new HashMap<String, String>();
 		/**
@@ -54,11 +55,68 @@
 		 * rows.
 		 */
 		BatchDelete batch;
+		/**
+		 * Name of the driver table; null for a child base object until its first cascade rows
+		 * arrive.
+		 */
 		String driver;
+		/**
+		 * True while the driver holds rows that are still to be run or have just been run. In
+		 * cascading mode a workspace is queued for a round exactly when this is set.
+		 */
+		boolean driverHasRows;
 		
 		Workspace(BatchDeleteWorkspace batchWorkspace, MrmBaseObject baseObject) {
 			batchWs = batchWorkspace;
 			bo = baseObject;
+		}
+		
+		/**
+		 * Collects the cascade tables of this base object's children and builds its BatchDelete,
+		 * the first time only. The driver must exist already, since the BatchDelete is handed its
+		 * name. The test is on the batch and not on the cascade map, because the map stays empty
+		 * for a base object without children.
+		 */
+		void prepareBatch() throws Exception {
+			if (batch == null) {
+				collectCascadeDrivers(batchWs, bo, cascadeDrivers);
+				batch = new BatchDelete(batchWs, bo, batchWs.input, driver, cascadeDrivers);
+			}
+		}
+		
+		/**
+		 * Drops the rows of the round just finished, so that the driver then holds only the
+		 * cascade rows moved in afterwards.
+		 */
+		void emptyDriver() throws Exception {
+			batchWs.deala.truncateTable(driver);
+			driverHasRows = false;
+		}
+		
+		/**
+		 * Moves the rows of a cascade table that is not empty into the driver.
+		 * @param boName name under which the cascade table is cached; the driver is cached under
+		 *        the same name
+		 * @param cascadeDriver cascade table to move and empty
+		 */
+		void refillDriver(String boName, String cascadeDriver) throws Exception {
+			String query = getChildDriverQuery(cascadeDriver);
+			// The first time a child base object gets cascade rows, its driver is created from the
+			// blocked query; after that the rows are inserted into the emptied driver.
+			if (driver == null) {
+				driver = TransientTableManager.create(batchWs.connection, batchWs.repos, batchWs.rowidJob, boName,
+						TransientTableType.DLT, query);
+				batchWs.driverTableCache.put(boName, driver);
+			}
+			else {
+				String insert = String.format("INSERT INTO %s (BLOCK, ROWID_OBJECT, ROWID_XREF, PKEY_SRC_OBJECT, ROWID_SYSTEM) %s",
+						driver, query);
+				batchWs.deala.executeUpdate(insert);
+			}
+			driverHasRows = true;
+			
+			// Emptying the cascade table makes sure each collected row is moved once.
+			batchWs.deala.truncateTable(cascadeDriver);
 		}
 	}
 	
@@ -159,18 +217,21 @@
 		int blockSize = AppProperties.getInstance().getIntProperty("cmx.server.batch.delete.block_size", 250);
 		ws.driver = BatchJobUtil.createDrivingTable(batchWs.connection, batchWs.repos, batchWs.rowidJob,
 				ws.bo, batchWs.inputTable, sourceType, blockSize, TransientTableType.DLT, false);
-		// Because the main driver is in the cache, later rounds truncate it and refill it if
-		// cascade rows arrive for this same base object.
+		// The main driver is emptied after each round it ran in, and refilled if cascade rows
+		// arrive for this same base object. It is cached like the child drivers, because the
+		// cache decides the order in which a round runs its base objects.
 		batchWs.driverTableCache.put(ws.bo.getName(), ws.driver);
 		
-		return checkData(batchWs.deala, ws.driver, ws.bo);
+		ws.driverHasRows = checkData(batchWs.deala, ws.driver, ws.bo);
+		return ws.driverHasRows;
 	}
 	
 	/**
 	 * Process cascading mode:
 	 * 1. Execute batch delete on main table
 	 * 2. Collect children data for cascade delete into cascade child temp tables
-	 * 3. Move cascade child data to main driver temp table
+	 * 3. Empty the driver temp tables that just ran, then move the data of each cascade child
+	 *    temp table that has rows to the driver temp table of that child
 	 * 4. Repeat 1 again, execute batch delete on children for cascade delete
 	 * 5. Repeat 2 again, e.g. chain parent - child - grand child...
 	 * 6. Until all cascade delete operations are executed
@@ -190,8 +251,7 @@
 		runQueue.add(mainWs);
 		// Cascade tables must exist before the first BatchDelete runs, since it is handed their
 		// names; the commit below makes the created tables part of the committed state.
-		collectCascadeDrivers(batchWs, mainWs.bo, mainWs.cascadeDrivers);
-		mainWs.batch = new BatchDelete(batchWs, mainWs.bo, batchWs.input, mainWs.driver, mainWs.cascadeDrivers);
+		mainWs.prepareBatch();
 		batchWs.deala.commit();
 		
 		try {
@@ -202,8 +262,9 @@
 				for (Workspace ws : runQueue) {
 					ws.batch.execute();
 				}
-				// The loop ends when no driver table has rows after the cascade rows are moved.
-				runQueue = cascadeQueue(batchWs, batchCache);
+				// The loop ends when the round just finished has left no rows in any cascade
+				// table, because no driver is refilled then.
+				runQueue = cascadeQueue(batchWs, batchCache, runQueue);
 				batchWs.deala.commit();
 			}
 		}
@@ -218,41 +279,35 @@
 	}
 	
 	/**
-	 * Get BOs that have cascade delete data
+	 * Set up the next round and get the BOs that have cascade delete data
 	 * @param batchWs batch delete workspace
-	 * @param batchCache workspaces of BOs already prepared for batch delete
+	 * @param batchCache workspaces of BOs that have a driver table; a child BO is added when its
+	 *        first cascade rows arrive
+	 * @param lastRound workspaces that ran in the round just finished
+	 * @return workspaces to run next; empty when the last round collected no cascade rows
 	 * @throws Exception
 	 */
-	private static Set<Workspace> cascadeQueue(BatchDeleteWorkspace batchWs, Map<String, Workspace> batchCache) throws Exception {
+	private static Set<Workspace> cascadeQueue(BatchDeleteWorkspace batchWs, Map<String, Workspace> batchCache,
+			Set<Workspace> lastRound) throws Exception {
 		Set<Workspace> cascadingQueue = new LinkedHashSet<Workspace>();
 		
-		// truncate driver tables for batch
-		for (String driver : batchWs.driverTableCache.values()) {
-			// Emptying every driver first drops the rows just deleted, so each driver then holds
-			// only the cascade rows moved in below.
-			batchWs.deala.truncateTable(driver);
-		}
-		
-		moveCascadeData(batchWs);
-		
-		// collect tables with cascade child data
-		for (Map.Entry<String,String> driverEntry : batchWs.driverTableCache.entrySet()) {
-			String boName = driverEntry.getKey();
-			String driver = driverEntry.getValue();
-			MrmBaseObject bo = batchWs.repos.findBaseObjectByName(boName);
-			// Only drivers that received rows are queued; checkData also analyzes and commits
-			// them.
-			if (checkData(batchWs.deala, driver, bo)) {
-				Workspace ws = batchCache.get(boName);
+		// Every driver that gets rows is queued for the next round, so a driver that did not just
+		// run is empty already and needs no truncate.
+		for (Workspace ws : lastRound) {
+			ws.emptyDriver();
+		}
+		
+		moveCascadeData(batchWs, batchCache);
+		
+		// Batches are prepared only after the move is complete: preparing one can add cascade
+		// tables to cascadeDriverCache, which moveCascadeData iterates over.
+		for (String boName : batchWs.driverTableCache.keySet()) {
+			Workspace ws = batchCache.get(boName);
+			if (ws.driverHasRows) {
+				analyzeDriver(batchWs.deala, ws.driver, ws.bo);
 				// A base object is set up once, the first time its driver has rows, and is reused
 				// after that.
-				if (ws == null) {
-					ws = new Workspace(batchWs, bo);
-					ws.driver = driver;
-					collectCascadeDrivers(batchWs, ws.bo, ws.cascadeDrivers);
-					ws.batch = new BatchDelete(batchWs, ws.bo, batchWs.input, ws.driver, ws.cascadeDrivers);
-					batchCache.put(boName, ws);
-				}
+				ws.prepareBatch();
 				cascadingQueue.add(ws);
 			}
 		}
@@ -260,28 +315,34 @@
 		return cascadingQueue;
 	}
 	
-	private static void moveCascadeData(BatchDeleteWorkspace batchWs) throws Exception{
-		
+	/**
+	 * Moves the rows of each cascade table that has any into the driver of its base object. A base
+	 * object without collected rows is left alone: no workspace, no driver and no truncate.
+	 * @param batchWs batch delete workspace
+	 * @param batchCache workspaces by BO name; receives a new one for each BO reached for the
+	 *        first time
+	 * @throws Exception
+	 */
+	private static void moveCascadeData(BatchDeleteWorkspace batchWs, Map<String, Workspace> batchCache) throws Exception {
+		
+		// All known cascade tables are checked, not only those of the base objects that just ran,
+		// so that no collected row can be left behind.
 		for (Map.Entry<String,String> cascadeEntry : batchWs.cascadeDriverCache.entrySet()) {
 			String boName = cascadeEntry.getKey();
 			String cascadeDriver = cascadeEntry.getValue();
 			
-			String driver = batchWs.driverTableCache.get(boName);
-			// The first time a child base object gets cascade rows, its driver is created from the
-			// blocked query; after that the rows are appended to it.
-			if (driver == null) {
-				driver = TransientTableManager.create(batchWs.connection, batchWs.repos, batchWs.rowidJob, boName,
-						TransientTableType.DLT, getChildDriverQuery(cascadeDriver));
-				batchWs.driverTableCache.put(boName, driver);
-			}
-			else {
-				String insert = String.format("INSERT INTO %s (BLOCK, ROWID_OBJECT, ROWID_XREF, PKEY_SRC_OBJECT, ROWID_SYSTEM) %s",
-						driver, getChildDriverQuery(cascadeDriver));
-				batchWs.deala.executeUpdate(insert);
+			if (BatchJobUtil.tableIsEmpty(batchWs.deala, cascadeDriver)) {
+				continue;
 			}
 			
-			// Emptying the cascade table makes sure each collected row is moved once.
-			batchWs.deala.truncateTable(cascadeDriver);
+			// The main base object is found here too when cascade rows lead back to it, and its
+			// existing driver is then refilled.
+			Workspace ws = batchCache.get(boName);
+			if (ws == null) {
+				ws = new Workspace(batchWs, batchWs.repos.findBaseObjectByName(boName));
+				batchCache.put(boName, ws);
+			}
+			ws.refillDriver(boName, cascadeDriver);
 		}
 	}
 	
@@ -340,10 +401,18 @@
 			return false;
 		}
 		else {
-			Integer parallelDegree = BatchJobUtil.getParallelDegree(bo);
-			deala.analyzeTable(table, parallelDegree);
-			deala.commit();
+			analyzeDriver(deala, table, bo);
 			return true;
 		}
 	}
+	
+	/**
+	 * Analyzes a driver table that is known to have rows, with the base object's parallel degree,
+	 * and commits.
+	 */
+	private static void analyzeDriver(StreamDeala deala, String table, MrmBaseObject bo) throws SQLException {
+		Integer parallelDegree = BatchJobUtil.getParallelDegree(bo);
+		deala.analyzeTable(table, parallelDegree);
+		deala.commit();
+	}
 }
